The account Observables do not end the same way. Adding an account never completes: subscribers get onNext or onError, never onCompleted, and are never released. So an add cannot be chained or awaited like a removal.

The user lookup unsubscribes its subscriber as soon as the repository call returns. If the repository delivers the user later through its callback, the subscriber is already gone. A lookup from a background scheduler can then lose its result.

All three Observables should follow one contract:
- Skip the work for a subscriber that has already unsubscribed.
- Emit the value and then complete, or report an error.
- Signal nothing after unsubscription.
- Release the subscriber only after its terminal event.

Today the class has three hand-rolled OnSubscribe bodies, and each treats the subscriber differently. The lookup checks isUnsubscribed before starting, calls onStart and hands the repository a callback. It then unsubscribes the subscriber in a finally block as soon as getGloboUserByName returns. The removal has no early unsubscribed check. It calls the repository, emits null and completes, and also unsubscribes in a finally. The add has neither a check nor a finally. Its own javadoc admits that no path calls onCompleted, so the subscriber only ever sees onNext or onError and is never released.

The add is the plainest defect. A subscriber that waits for completion, or any operator that needs the source to finish, waits forever. That covers concatenating an add after a removal and converting the Observable to a blocking or single-valued form. The null-user shortcut has the same gap: it emits null and returns with nothing else.

The lookup defect is subtler. Its finally runs when getGloboUserByName returns, not when the callback fires. If the repository answers synchronously, the order is onNext, onCompleted, unsubscribe, and all is well. The callback interface strongly suggests the answer can come later, though. Account manager work is probably asynchronous in at least some paths. In that case the subscriber is unsubscribed first and the user is pushed afterwards. The program subscribes to this lookup with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so a value sent after unsubscription is probably dropped by the observeOn stage. The caller would then see nothing at all. The callback also never checks isUnsubscribed, so a caller that walked away still receives signals.

Take two concrete cases. First, subscribe to addAccountFromGloboUser(activity, null). The present code calls onStart and onNext(null) and returns; the subscriber stays subscribed with no terminal event. With the new code the same subscription gets onNext(null), then onCompleted, and is then unsubscribed. Second, take a lookup whose repository answers on another thread with some user U. Today the sequence is unsubscribe, then onNext(U) and onCompleted to a subscriber that is already unsubscribed. Afterwards nothing is released early. When the callback arrives it sees a live subscriber and delivers onNext(U) and onCompleted, and only then unsubscribes. If the callback is synchronous, the order is exactly what it is today.

I could patch each body in place: add an onCompleted to the add, a finally to the add, and an isUnsubscribed check inside the lookup callback. That would copy the same four or five lines into five spots, which is how the three bodies drifted apart in the first place. Instead I want the terminal behaviour in one spot. Two private static helpers will do it: one emits a value and completes, the other reports an error. Both end by releasing the subscriber, through a third small helper that unsubscribes only if still subscribed, as the finally blocks do now.

The completing helper is generic over the value type, so it serves the lookup with a GloboUser and the other two with Void and null. It skips everything if the subscriber is already unsubscribed. It only calls onCompleted if the subscriber did not unsubscribe during onNext, for example a take(1) downstream. It releases afterwards. The error helper likewise calls onError only for a live subscriber and then releases.

Where release happens matters for exceptions. In the completing helper I call onNext and onCompleted without a try/finally, deliberately. If onNext throws on the synchronous path, the exception still propagates to the surrounding catch in the lookup and removal OnSubscribe bodies. There the error helper finds the subscriber still subscribed and delivers onError, which is what the current catch blocks do. A finally that released first would swallow that exception silently.

For the lookup, the finally goes away entirely. The callback becomes a call to the completing helper and the catch becomes a call to the error helper. Release now happens at the terminal event, whenever that is. The comment inside the lookup about skipping work for unsubscribed subscribers stays true.

For the removal, I add the same early isUnsubscribed return the lookup has. That is the "skip work" part of the contract and the only visible difference for its callers. It matters only to a subscriber that unsubscribes before subscription runs. That subscriber now does not trigger removeGloboUser. The emission stays inside the try, so a repository exception or a throwing onNext still gets the same Log.e message and onError. The finally is replaced by the helpers' release, and the javadoc for removal stays accurate.

For the add, I add the early return and route both the null-user shortcut and the success path through the completing helper, so both now complete. The error path goes through the error helper, keeping onError before printStackTrace as it is now. Its javadoc has to change, because it currently promises that onCompleted never comes. The header comment at the top of the file also becomes false in one respect. It says only the lookup and removal unsubscribe, and that they do so once the call returns. I rewrite it to state the shared contract.

Callers that use the lookup and removal see the same values and the same order. The only added effects are that nothing arrives after unsubscription and that the lookup stays subscribed until its callback. addAccountFromGloboUser now completes, which the task asks for. Whether any caller relied on it never completing still has to be checked; that seems unlikely.

A test should cover the following:
- A synchronous repository callback gives onNext then onCompleted, then an unsubscribed subscriber.
- A deferred callback invoked after call returns still reaches a subscriber that is not yet unsubscribed.
- A subscriber unsubscribed before subscription causes no repository call for removal and add.
- The null-user add gives onNext(null) and onCompleted.
- A repository exception in add and removal gives exactly one onError and no onCompleted.
- An onNext that throws on the synchronous path still ends in onError.

@@ -1,7 +1,10 @@
 /*
  * Wraps the repository calls in RxJava Observables that share one repository, created on first
- * use. Each Observable does its work when subscribed, on the subscriber's thread. The lookup and
- * removal Observables unsubscribe the subscriber in a finally block once the call returns.
+ * use. Each Observable does its work when subscribed, on the subscriber's thread, and ends with
+ * one terminal event: onCompleted after its single value, or onError. Work is skipped for a
+ * subscriber that has already unsubscribed, nothing is signalled to one that unsubscribes before
+ * the result is ready, and the subscriber is unsubscribed only after its terminal event, even
+ * when the repository answers through a later callback.
  */
 package com.selvoro.globoidsdk.service;
 
@@ -26,6 +29,38 @@
     }
 
     /**
+     * Passes the value and then onCompleted to the subscriber, unless it has already
+     * unsubscribed, and releases it afterwards. Exceptions thrown by onNext propagate to the
+     * caller so that it can report them through onError.
+     */
+    private static <T> void emitAndComplete(Subscriber<? super T> subscriber, T value) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(value);
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+        release(subscriber);
+    }
+
+    /**
+     * Passes the error to the subscriber, unless it has already unsubscribed, and releases it.
+     */
+    private static void emitError(Subscriber<?> subscriber, Throwable e) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(e);
+        }
+        release(subscriber);
+    }
+
+    private static void release(Subscriber<?> subscriber) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+    }
+
+    /**
      * Emits the user, which may be null, and then completes. Anything thrown while starting the
      * repository lookup goes to onError.
      */
@@ -42,16 +77,11 @@
                     getRepository().getGloboUserByName(context, new AccountManagerRepository.OnGloboUserCallback() {
                         @Override
                         public void onComplete(GloboUser globoUser) {
-                            subscriber.onNext(globoUser);
-                            subscriber.onCompleted();
+                            emitAndComplete(subscriber, globoUser);
                         }
                     });
                 } catch (Throwable e) {
-                    subscriber.onError(e);
-                } finally {
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.unsubscribe();
-                    }
+                    emitError(subscriber, e);
                 }
             }
         });
@@ -65,46 +95,46 @@
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 subscriber.onStart();
                 try {
                     getRepository().removeGloboUser(context);
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
+                    emitAndComplete(subscriber, null);
                 } catch (Exception e) {
                     Log.e("AccountService", "An error ocurred when trying to removeUser from AccountRepository", e);
-                    subscriber.onError(e);
-                } finally {
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.unsubscribe();
-                    }
+                    emitError(subscriber, e);
                 }
             }
         });
     }
 
     /**
-     * A null user emits null and returns without calling the repository. No path here calls
-     * onCompleted, so subscribers get onNext or onError only.
+     * A null user emits null and completes without calling the repository. Otherwise the user is
+     * added, then null is emitted and the Observable completes; any exception is passed to onError.
      */
     public static Observable<Void> addAccountFromGloboUser(final Activity context, final GloboUser user) {
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 subscriber.onStart();
                 if (user == null) {
-                    subscriber.onNext(null);
+                    emitAndComplete(subscriber, null);
                     return;
                 }
 
                 try {
                     getRepository().addGloboUser(context, user);
                 } catch (Exception e) {
-                    subscriber.onError(e);
+                    emitError(subscriber, e);
                     e.printStackTrace();
                     return;
                 }
-                subscriber.onNext(null);
-
+                emitAndComplete(subscriber, null);
             }
         });
     }
